The staging area is described only by loose pieces: prefixes for tables, indexes and numbered columns, and suffixes for replacement tables, backup tables and the schema. Anyone who needs a whole name must join them by hand and know the right order, and a wrong order still compiles. Please let callers get complete names from the import constants: the staging table of an import, its replacement and backup, the staging schema, the index, and a numbered column. The existing constants must keep their names and values, and the comments should describe what the class then offers.

For tables, indexes, numbered columns and the schema, the staging section holds fragments, not names. STAGING_AREA_TABLE_PREFIX is "import_", the replacement and backup suffixes are "_new" and "_backup", the schema suffix is "_staging", and numbered columns start with "column_". None of these is usable alone. The comment above them calls them building blocks and says which is a prefix and which is a suffix, but the class has nothing that performs the assembly. Every user of the pieces therefore has to repeat that knowledge in a concatenation of its own.

The weakness is that every fragment is a plain String, so the compiler cannot help. Take an import with id 42. Joining prefix, id and suffix gives "import_42_new". Swapping the last two gives "import__new42", which compiles just as well and only shows up when some SQL statement misses its table. Two pieces of code that disagree on the order would each look reasonable on their own. The code that creates a replacement table and the code that later puts it in place probably both need the same name, so agreement matters here more than it does for an ordinary label.

I want the class that owns the fragments to own the order too. With the new methods, stagingAreaTableName(42) gives "import_42", newStagingAreaTableName(42) gives "import_42_new" and backupStagingAreaTableName(42) gives "import_42_backup". The last two call the first and append their suffix, so the three names cannot drift apart: whatever the base name is, the replacement and the backup are always that name plus one ending.

The other three follow the same idea. stagingAreaSchemaName("app") returns "app_staging", stagingAreaIndexName(42) returns "import_staging_area_index_42", and stagingAreaColumnName(3) returns "column_3". Each is a single join, and a single join may look too small for a method. I still include them, because a caller that finds ready-made table names but has to assemble the schema or column name would be back to guessing for half of its statement.

One alternative is to add more constants, but the import id, the schema name and the column number are only known at run time, so a constant cannot hold the result. Format patterns such as "import_%d_new" would be possible, yet they repeat the text of the existing prefixes and suffixes and move the mistake to the format arguments. A separate naming class would also work. For six short joins I prefer to keep them beside the pieces, where somebody who looks up a suffix meets the method that uses it.

The parameter type for the import id deserves a thought. I take a long, which accepts an int, an Integer or a Long from the caller without a cast. A caller that keeps the id as text has to parse it first, and I consider that a benefit, because only digits and possibly a minus sign can then reach the table name. There is one difference from joining by hand: a null Long in a concatenation quietly yields "import_null", while unboxing it for the method call fails at once. For a table name, the early failure is the better outcome.

I do not add range checks. A negative id would give "import_-1", which most databases accept only when quoted, but ids probably come from a generated key and are positive. For the column number, the present constant does not say whether counting starts at zero or one. The method uses the number exactly as given, and its comment says so. Choosing a base here could silently shift every column by one for a caller that already counts the other way.

The index name needs the most care. It depends on the import id alone, so the live table and its replacement would get the same index name. In a database where index names are unique within a schema, two such indexes cannot exist side by side. Adding the table suffix might avoid that, but it would also invent a name that existing code may not expect. I keep the plain form, prefix followed by id, and state the limitation in the method comment. Whether today's index names really end in the import id still has to be checked before any caller is moved over.

Nothing changes for present callers. The constants keep their names, types and values, so code that concatenates them still compiles and gets the same text. I deliberately leave callers alone: each one can move to the methods once its own order is confirmed to match. If one of them turns out to build a name differently, that is worth knowing before the switch, since tables already created under the old name would otherwise not be found.

The class comment has to follow. It says that every member is static and final and that the class is used only through its constants. Once there are methods, the second half is false and the first is loose, so I reword it to speak of constants being static and final and of the class being used through its static members. The private constructor stays as it is, since static methods need no instance either. The methods go after it, which leaves the run of constants unbroken.

I also add short comments at the index prefix, the schema suffix and the numbered-column prefix, and extend the building-blocks comment. Each says where the fragment goes and, for the three single pieces, links to the method that applies it. Without these pointers, someone who finds a fragment through a search would probably go on joining it by hand, and the methods would miss the very readers they are meant for.

A test should compare against literal text, not against the constants joined again, because a test that repeats the concatenation would accept a wrong order if it made the same mistake. For id 42 it should expect "import_42", "import_42_new", "import_42_backup" and "import_staging_area_index_42"; for the schema "app" it should expect "app_staging"; and for columns 0 and 3 it should expect "column_0" and "column_3". The zero case pins down that the number is not shifted. One id beyond the int range would also be useful, to show that long ids come through whole and without grouping characters.

@@ -2,8 +2,9 @@
  * Shared string and number constants for the import process: text separators, keys for values that
  * import steps pass to one another in maps and execution contexts, naming pieces and fixed column
  * names for staging-area tables, aliases and parameter names used inside SQL, and day limits for
- * cleaning error results. Every member is static and final, and the private constructor stops
- * instances, so the class is used only through its constants.
+ * cleaning error results. A few static methods join the staging-area pieces into whole names.
+ * Every constant is static and final, and the private constructor stops instances, so the class
+ * is used only through its static members.
  */
 package com.lorlarix.footprints.business.importing;
 
@@ -61,18 +62,28 @@
 	public static final String ACTIVE_ITEM_DEFINITION_VERSION = "ACTIVE_ITEM_DEFINITION_VERSION";
 
 	// Batch variables
+	/**
+	 * Goes before the import id in an index name; see {@link #stagingAreaIndexName(long)}.
+	 */
 	public static final String IMPORT_STAGING_AREA_INDEX_PREFIX = "import_staging_area_index_";
 	/**
 	 * Building blocks for staging-area names: a table prefix, suffixes for new and backup tables
-	 * and for the schema, and the fixed names of the status, full-row and row-id columns.
+	 * and for the schema, and the fixed names of the status, full-row and row-id columns. The
+	 * static methods at the end of this class join the prefixes and suffixes in the right order.
 	 */
 	public static final String STAGING_AREA_TABLE_PREFIX = "import_";
 	public static final String STAGING_AREA_NEW_TABLE_SUFFIX = "_new";
 	public static final String STAGING_AREA_BACKUP_TABLE_SUFFIX = "_backup";
+	/**
+	 * Goes after the name of the main schema; see {@link #stagingAreaSchemaName(String)}.
+	 */
 	public static final String STAGING_AREA_SCHEMA_SUFFIX = "_staging";
 	public static final String STAGING_AREA_STATUS_COLUMN = "row_status";
 	public static final String STAGING_AREA_CSV_FULL_ROW_COLUMN = "full_row_content";
 	public static final String STAGING_AREA_ID_COLUMN = "staging_row_id";
+	/**
+	 * Goes before the number of a column; see {@link #stagingAreaColumnName(int)}.
+	 */
 	public static final String STAGING_AREA_NUMERIC_COLUMN_PREFIX = "column_";
 	/**
 	 * Status value that marks a staging row as valid.
@@ -112,4 +123,56 @@
 
 	}
 
+	/**
+	 * Name of the live staging table of an import, without the schema.
+	 */
+	public static String stagingAreaTableName(long importId)
+	{
+		return STAGING_AREA_TABLE_PREFIX + importId;
+	}
+
+	/**
+	 * Name of the table that is to replace the live staging table of an import: the live name
+	 * followed by the suffix for new tables.
+	 */
+	public static String newStagingAreaTableName(long importId)
+	{
+		return stagingAreaTableName(importId) + STAGING_AREA_NEW_TABLE_SUFFIX;
+	}
+
+	/**
+	 * Name of the backup of the live staging table of an import: the live name followed by the
+	 * suffix for backup tables.
+	 */
+	public static String backupStagingAreaTableName(long importId)
+	{
+		return stagingAreaTableName(importId) + STAGING_AREA_BACKUP_TABLE_SUFFIX;
+	}
+
+	/**
+	 * Name of the schema that holds the staging tables belonging to the given main schema.
+	 */
+	public static String stagingAreaSchemaName(String schemaName)
+	{
+		return schemaName + STAGING_AREA_SCHEMA_SUFFIX;
+	}
+
+	/**
+	 * Name of the staging-table index of an import. It depends on the import id alone, so it does
+	 * not tell an index on the live table from one on its replacement or backup.
+	 */
+	public static String stagingAreaIndexName(long importId)
+	{
+		return IMPORT_STAGING_AREA_INDEX_PREFIX + importId;
+	}
+
+	/**
+	 * Name of a numbered staging column. The number is used exactly as given, so the caller
+	 * decides whether counting starts at zero or one.
+	 */
+	public static String stagingAreaColumnName(int columnNumber)
+	{
+		return STAGING_AREA_NUMERIC_COLUMN_PREFIX + columnNumber;
+	}
+
 }
